On the write-question marking screen, when a teacher picks another student and answers "否" to saving the current page, the score and the good/wrong tag just changed on that page stay on the student. Paging back later shows the declined values as if they were the real mark, and the next submit of that page sends them. Declining should put the student back to the mark last loaded or successfully saved, and a student not yet marked should count as unmarked again. Saving with "是", paging with "上一页" and switching questions should work as they do now.

The fault sits in what happens when the teacher declines to save. The cancel listener in the student switch calls justSubmitStuFinish(stuId, false), and in that method a false shouldSubmit only means that the corrected count and title are left alone. Once a target is found, correctStuIndex moves to it, and nothing touches the student being left. "Do not save" therefore means "do not send", which is only half of what the teacher asked for.

That matters because marks are edited in place. The score board and the tag icons write directly into the ExamCorrectStudent held in allStuList, so by the time the dialog appears the object already carries the new values. The same object is what getCurrentExamCorrectStudents later puts into params. A declined mark is thus both displayed again and sent on the next submit from that page.

Take a question worth 10 where the student at index 1 was saved with score 6 and tag 0. The teacher drags the score to 3, taps the wrong icon so the tag is 2, then picks the student at index 0 and answers "否". Today the object at index 1 keeps 3 and 2, and returning to it and pressing next submits a 3 that was explicitly refused. With the change, the object goes back to 6 and 0 before the index moves, so the return visit shows 6.

The pending student needs a little more than its score. A right value of -1 stands for not yet marked, and drawing the page replaces it with 1 and full marks. If the teacher lowers that to 4 and declines, today the object stays at right 1 with score 4. I want right back at -1, so that the next drawing treats the student as unmarked and starts from full marks again. The remembered mark therefore holds right, score and tag together, and it has to be taken before the page is first drawn.

The obvious cheap approach is to take a snapshot each time a page is drawn and put it back on decline. It fails with paging. Suppose the saved 6 becomes 3, the teacher pages back without submitting, and then comes forward again. The second drawing would record 3 as the starting point, and a later decline would restore the unsaved draft. What I need is the last loaded or saved mark, not the last displayed one.

So I record the mark when a student enters allStuList, in savedMarkList, which runs parallel to it by index. In updateCorrectStu both the already-marked students and the first pending one go through a single helper that fills the two lists together, and updateShow comes after that. The pending student is then captured while right is still -1. I prefer an index to a lookup by student id because the restore already works from correctStuIndex, and positions cannot collide.

The two lists must never drift apart, so emptying them is one helper as well. initQuestion and the rebuild branch of updateCorrectStu both clear allStuList today, and both would use it. The helper also forgets any submission still waiting for its answer, since an index into the old list means nothing in the new one.

A successful save has to move the remembered mark forward, otherwise declining after a save would bring back an older value. If 6 is changed to 8 and submitted, a later edit to 2 that is declined must return to 8. The success callbacks do not say which student was sent, and the teacher may page or touch the board while the request is under way. I therefore copy the mark and its index in getCurrentExamCorrectStudents, which builds the submitted list, and accept the copy only when success comes back. A failed request leaves the remembered mark as it was.

Three callbacks report success: submitCorrectSuccess, justSubmitStuFinish with true and justSubmitQueFinish with true. Each accepts the copy. For a question change this usually makes no difference, because moving to the new question in place empties the lists through initQuestion. If the chosen question is not found, though, the teacher remains on the same page, and the remembered mark should still reflect what was just saved.

I restore only when the chosen student is found in allStuList. In that branch updateShow runs right after the index moves, so the screen and the objects agree, even when the teacher picks the student already on display. If the id is unknown, the page is not redrawn, and resetting the object underneath would leave the board showing 3 while the object says 6. Leaving that case as it is avoids a new mismatch. Acceptance after a save does not depend on the target being found, because the save has happened either way.

Switching question with "否" needs no restoring. initQuestion clears the student list, so the edited objects leave this screen's list with it, and the new question's students are added afresh. I am assuming that the presenter loads its students again for the new question rather than handing back the edited objects; that is probably so, but it is worth checking. The same check applies to the rebuild branch, since the mark it records is whatever getAlreadyCorrectedStu holds at that moment.

Paging back stays a draft. An edit on a page left with "上一页" remains on the object, since the teacher was never asked about saving it. A decline covers only the page on display, which is what a question about this page's marking means. If the teacher edits one student, pages back and declines from there, only the student then shown is restored. The first student's draft waits until that page is itself saved or declined.

The counts are not involved. In justSubmitStuFinish, correctedCount and the title change only in the save branch, which keeps its present condition, and needCorrectedCount does not change there at all. Other marking screens open this one through an Intent on its class, and nothing about that changes, since everything new is private to the activity. The callback methods the presenter relies on keep their signatures.

Tests should pin down the decline on a saved student, expecting 6 and 0 after an edit to 3 and 2, and the decline on a pending student, expecting right to be -1 before the page is drawn again. A third case should edit, page back, return and decline, expecting the saved 6, because that is where a snapshot at drawing time goes wrong. Two more are worth having: a save of 8 followed by a declined 2 must end at 8, and a submit that never reports success must leave the older mark as the one restored.

@@ -109,6 +109,15 @@
      * back to.
      */
     List<ExamCorrectStudent> allStuList = new ArrayList<>(); // 已批改展示的学生先
+    /**
+     * Runs parallel to allStuList: entry i is the mark student i had when it was loaded or last
+     * saved. The score board and the tag icons write straight into the student objects, so this is
+     * what a page goes back to when the teacher declines to save it.
+     */
+    private List<SavedMark> savedMarkList = new ArrayList<>();
+    // 最近一次提交的学生角标和当时的批改内容，提交成功后才写入savedMarkList
+    private int submittedStuIndex;
+    private SavedMark submittedMark;
     // 当前学生角标,当前问题角标（这两个角标不要混淆）
     private int correctStuIndex, currentQueIndex;
     /**
@@ -272,7 +281,7 @@
      */
     private void initQuestion() {
         shouldNotShowExit = false;
-        allStuList.clear();
+        clearStuList();
         correctedCount = currentQuestion.getCorrectedCount();
         needCorrectedCount = currentQuestion.getNeedCorrectCount();
         queScore = currentQuestion.getTotalScore();
@@ -366,9 +375,74 @@
         // Only the shown student is submitted, and only when the index is within allStuList.
         List<ExamCorrectStudent> params = new ArrayList<>();
         if (allStuList != null && allStuList.size() > correctStuIndex) {
-            params.add(allStuList.get(correctStuIndex));
+            ExamCorrectStudent student = allStuList.get(correctStuIndex);
+            params.add(student);
+            // Copied now because the teacher can page or change the score before the answer comes.
+            submittedStuIndex = correctStuIndex;
+            submittedMark = new SavedMark(student);
         }
         return params;
+    }
+
+    /**
+     * The score, tag and right value of one student at one moment. A right value of -1 means not
+     * yet marked; updateShow replaces it with full marks, so it has to be kept along with the
+     * score.
+     */
+    private static class SavedMark {
+        private final int right;
+        private final float score;
+        private final int tag;
+
+        SavedMark(ExamCorrectStudent student) {
+            right = student.getRight();
+            score = student.getScore();
+            tag = student.getTag();
+        }
+
+        void applyTo(ExamCorrectStudent student) {
+            student.setRight(right);
+            student.setScore(score);
+            student.setTag(tag);
+        }
+    }
+
+    /**
+     * Empties both parallel lists and forgets a submission that is still waiting for its answer,
+     * since its index belongs to the old list.
+     */
+    private void clearStuList() {
+        allStuList.clear();
+        savedMarkList.clear();
+        submittedMark = null;
+    }
+
+    /**
+     * Every student enters allStuList here, before being drawn, so the loaded mark is remembered
+     * untouched.
+     */
+    private void addStudent(ExamCorrectStudent student) {
+        allStuList.add(student);
+        savedMarkList.add(new SavedMark(student));
+    }
+
+    /**
+     * Called once a submission has succeeded: what was sent becomes the saved mark.
+     */
+    private void confirmSubmittedMark() {
+        if (submittedMark != null && savedMarkList.size() > submittedStuIndex) {
+            savedMarkList.set(submittedStuIndex, submittedMark);
+        }
+        submittedMark = null;
+    }
+
+    /**
+     * Puts the shown student back to the saved mark. The caller redraws the page.
+     */
+    private void restoreSavedMark() {
+        if (savedMarkList.size() > correctStuIndex) {
+            savedMarkList.get(correctStuIndex).applyTo(allStuList.get(correctStuIndex));
+        }
     }
 
     /**
@@ -441,6 +515,7 @@
      */
     private void justSubmitQueFinish(String questionId, boolean shouldSubmit) {
         if (shouldSubmit) {
+            confirmSubmittedMark();
             // 当前页是最后一页，属于批改完成，则需要更新已批改完成道数，并且更新标题
             if (correctStuIndex == allStuList.size() - 1) {
                 correctedCount = allStuList.size();
@@ -482,6 +557,7 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // 不保存：本页未提交的改动会被还原
                         justSubmitStuFinish(stuId, false);
                         sweetAlertDialog.dismiss();
                     }
@@ -517,6 +593,13 @@
                     finishedStuIndex = i;
                     break;
                 }
+            }
+            if (shouldSubmit) {
+                confirmSubmittedMark();
+            } else if (finishedStuIndex >= 0) {
+                // Must run before the index moves. With an unknown id the page is not redrawn, so
+                // the student is left as displayed.
+                restoreSavedMark();
             }
             if (finishedStuIndex >= 0) {
                 correctStuIndex = finishedStuIndex;
@@ -848,14 +931,16 @@
     public void updateCorrectStu(boolean shouldUsePreCatch) {
         List<ExamCorrectStudent> needCorrectedStu = presenter.getNeedCorrectedStu();
         if (shouldUsePreCatch) {
-            allStuList.clear();
+            clearStuList();
             List<ExamCorrectStudent> list = presenter.getAlreadyCorrectedStu();
             if (list != null && list.size() > 0) {
-                allStuList.addAll(list);
+                for (ExamCorrectStudent student : list) {
+                    addStudent(student);
+                }
             }
         }
         if (needCorrectedStu != null && needCorrectedStu.size() > 0) {
-            allStuList.add(needCorrectedStu.get(0));
+            addStudent(needCorrectedStu.get(0));
         }
         if (allStuList.size() > 0) {
             correctStuIndex = allStuList.size() - 1;
@@ -956,6 +1041,7 @@
 
     @Override
     public void submitCorrectSuccess() {
+        confirmSubmittedMark();
 
         // Example: correctedCount 3, needed 5 and 4 entries with the last one shown gives min(4,
         // 5) = 4. The size check stops a re-submit of an already counted last entry from counting
